When an article's highlights fail to load, the only sign is a line on the console. The reading screen cannot tell "still loading", "this article has no highlights" and "the request failed" apart, and has nothing to base a try-again on.

Let the UI observe how the latest highlight load stands and for which article, and let it repeat a failed load. For that status to be trustworthy, a load overtaken by a newer one, or by a reset, must no longer fill in highlights when it finishes late. A failed load still leaves the present highlights alone.

The model exposes one thing to the UI today, the `highlights` map. `fetchArticleHighlights` launches a coroutine and returns nothing, and on success it clears the map and refills it on the Main dispatcher. On any exception the catch block calls `println` and the coroutine ends. Nothing a composable can read changes in that second case.

So an empty map has three meanings that cannot be separated: the request is still out, the article really has no highlights, or the request failed. A reader who highlighted passages earlier and opens the article on a bad connection sees plain text, exactly as if those highlights had never existed. The information needed to say otherwise exists inside the catch block and is thrown away there.

What I want is a small observable value next to the map. A sealed `LoadState` with `Idle`, `Loading`, `Loaded` and `Failed` covers the cases, held in `mutableStateOf` so that Compose readers follow it just as they follow the snapshot map. The setter stays private, because only the model knows when a load begins and ends.

Two booleans such as loading and failed would be shorter, but they allow combinations that mean nothing. More importantly they would not say which article they talk about. `ArticleView` uses the `shared` instance and calls `initialize(articleId)` on it, so the same object serves one article after another. Each state except `Idle` therefore carries its `articleId`, and a screen can ignore a value left over from a different article.

A callback parameter on `initialize` is the other obvious route. I decide against it because the result would then have to be stored again by each caller, and a second screen reading the shared model would learn nothing. State that lives beside the map fits how this class already works, and the existing `initialize(articleId)` call keeps its shape.

Adding a status exposes an ordering problem that is already present. Take a fetch for article 12 followed quickly by one for article 34, where the answer for 34 arrives first. Under the present lines the map is filled for 34, and then the late answer for 12 clears it and writes its own paragraphs. The screen for 34 ends up with the highlights of 12. With a status on top, the model could even claim 34 is loaded while holding the data of 12.

To prevent that, every fetch takes a number from `latestFetchId` and keeps it in a local `fetchId`. In the same example, 12 gets number 1 and 34 gets number 2. When the answer for 12 reaches the Main block, 1 differs from 2, so the block returns before `highlights.clear()`. The map keeps the content of 34 and the state stays `Loaded(34)`. Cancelling the older coroutine is an alternative, but the request itself is probably a blocking call that cancellation would not interrupt, whereas comparing a number just before the write is simple and exact.

Comparing article ids alone would not be enough. A reset in the middle of a load has no article to compare with, and two fetches for the same article would both match, so a late failure of the first could overwrite the success of the second. The number treats them strictly by order. The cost is that when the same article is requested twice and the second request fails, a good answer to the first is dropped as well. The state then reads `Failed`, so the UI can offer another attempt, and I accept that.

The failure path works like this. Suppose article 7 is loading and the request throws an exception whose message is "timeout". Today the console shows "fetchArticleHighlights failed: timeout" and that is all. Afterwards the same line is still printed, and `loadState` moves from `Loading(7)` to `Failed(7, "timeout")`. The map is not touched in the catch, so whatever it held before remains. That may be the previous article's highlights, and the `articleId` in the state is what lets a screen notice it.

Both endings check the number and write the state on the Main dispatcher. The start of a fetch and `reset` run on the caller's thread, which is probably the main thread since the caller is a view. With that, the check and the write that follows cannot be split by a new fetch, and the counter needs no lock. I state that expectation in a comment, because a caller on a background thread would weaken it. The state is set to `Loaded` after the refill and in the same block, so main-thread code does not find `Loaded` beside a half-filled map.

Trying again needs little. `retryFailedFetch` reads the state, and only for `Failed` does it call `fetchArticleHighlights` with the recorded article. In every other state it returns false, so a second tap on a retry button while the first attempt is running does not send another request. Going through the normal fetch also means that the token is read afresh, which matters if the user signs in between the attempts.

`reset` has to take part too. It now swaps in an empty map, but a load still under way writes into that new map when it arrives, because the block looks up `highlights` at that moment. With a state of `Idle` that would be a contradiction, so `reset` also advances the number, and the late answer is dropped. This is a visible change in one ordering: a caller that starts loading the next article and only then resets for the previous one would lose that load. Any screen that resets on leaving should be checked for that order.

Edits made locally while a load is running are still dropped by the `clear()` when the answer is accepted, as they are now. Merging them is a separate question about which side wins, and the status does not depend on it. One more thing to check is where `ArticleView` calls `initialize`: starting a fetch now writes snapshot state at once, so the call belongs in an effect and not directly in a composable's body.

Tests should replace the Main dispatcher and control the order of the answers. They should pin down that a success ends in `Loaded` with the right article even when the list of highlights is empty, that a failure ends in `Failed` and leaves the map as it was, and that the late answer for 12 changes neither the map nor the state of 34. They should also cover an answer that arrives after `reset`, which must leave an empty map and `Idle`, and a retry, which must start a fetch from `Failed` and do nothing from the other three states.

@@ -1,14 +1,19 @@
 /*
  * Holds one article's highlights per paragraph in Compose snapshot state, filled from a network
  * fetch and edited locally. fetchArticleHighlights sends the request on the IO dispatcher inside a
- * background scope, decodes the JSON body, then refills the map on the Main dispatcher. Local add,
- * update and remove match a highlight by its exact start and end offsets within its paragraph's
- * list. reset swaps in a new empty map.
+ * background scope, decodes the JSON body, then refills the map on the Main dispatcher. loadState
+ * tells the UI how the newest fetch stands and for which article; a fetch overtaken by a newer one
+ * or by reset changes nothing when it ends. Local add, update and remove match a highlight by its
+ * exact start and end offsets within its paragraph's list. reset swaps in a new empty map and
+ * returns loadState to Idle.
  */
 package com.valrofen.reading.Dal.NoteAndHighlight
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.valrofen.reading.Common.requestDomain
@@ -45,6 +50,46 @@
 
     // 高亮：段落索引 → 该段落的高亮列表
     var highlights: MutableMap<Int, SnapshotStateList<UserHighlight>> = mutableStateMapOf()
+
+    /**
+     * 高亮加载状态：描述最近一次拉取的进展
+     *
+     * Every state but Idle names its article, because shared serves one article after another.
+     */
+    sealed class LoadState {
+        /**
+         * 尚未拉取，或已重置
+         */
+        object Idle : LoadState()
+
+        /**
+         * 正在拉取：the map still holds whatever it held before the fetch began.
+         */
+        data class Loading(val articleId: Int) : LoadState()
+
+        /**
+         * 拉取成功：the map was refilled, so no entries means the article had no highlights.
+         */
+        data class Loaded(val articleId: Int) : LoadState()
+
+        /**
+         * 拉取失败：the map was left alone and may still belong to an earlier article.
+         * message is the exception's own text, meant for diagnosis more than for display.
+         */
+        data class Failed(val articleId: Int, val message: String?) : LoadState()
+    }
+
+    // 加载状态：界面可观察，只有本模型可以修改
+    var loadState: LoadState by mutableStateOf<LoadState>(LoadState.Idle)
+        private set
+
+    /**
+     * Number of the newest fetch; reset advances it too. A fetch whose own number is older has been
+     * overtaken. It is compared on the Main dispatcher, so fetches and resets are expected to be
+     * started from the main thread.
+     */
+    private var latestFetchId = 0
+
     // ---- 生命周期 ----
     /**
      * 初始化：拉取文章高亮
@@ -54,11 +99,30 @@
     }
 
     /**
+     * 加载失败后重试：重新拉取失败的那篇文章
+     *
+     * Returns true if a fetch was started. In any state other than Failed it does nothing, so
+     * repeated taps on a retry button don't send a second request while one is under way.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = loadState as? LoadState.Failed ?: return false
+        fetchArticleHighlights(failed.articleId)
+        return true
+    }
+
+    /**
      * 拉取高亮
+     *
+     * Progress and outcome are published through loadState. Starting a fetch overtakes any earlier
+     * one, whose result is then ignored.
      */
     fun fetchArticleHighlights(articleId: Int) {
         // The token is read before launching, so later changes to it don't affect this request.
         val token = MainViewModel.shared.userSignature
+        // Set before launching too, so the caller sees Loading as soon as this returns.
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        loadState = LoadState.Loading(articleId)
         scope.launch {
             try {
                 // 网络请求
@@ -85,18 +149,30 @@
 
                     // 回主线程更新 UI 状态
                     withContext(Dispatchers.Main) {
+                        // A late answer must not replace the highlights of a newer fetch, nor
+                        // refill the map after a reset.
+                        if (fetchId != latestFetchId) return@withContext
+
                         // Old entries are dropped only after a successful decode; snapshot lists
                         // let later local edits be observed.
                         highlights.clear()
                         dto.highlights.forEach { (paragraphIndex, list) ->
                             highlights[paragraphIndex] = list.toMutableStateList()
                         }
+                        // Last, so Loaded is never set beside a half-filled map.
+                        loadState = LoadState.Loaded(articleId)
                     }
                 }
 
             } catch (e: Exception) {
-                // Network, status and decode failures are only printed.
+                // Network, status and decode failures are printed and published as Failed.
                 println("fetchArticleHighlights failed: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    // The failure of an overtaken fetch says nothing about the newest one.
+                    if (fetchId == latestFetchId) {
+                        loadState = LoadState.Failed(articleId, e.message)
+                    }
+                }
             }
         }
     }
@@ -169,10 +245,15 @@
 
     /**
      * 重置高亮状态
+     *
+     * A fetch still under way is abandoned: its result no longer reaches the new map.
      */
     fun reset() {
         // Code still holding the old map keeps its old contents.
         highlights = mutableStateMapOf()
+        // Advancing the number makes any running fetch count as overtaken.
+        latestFetchId += 1
+        loadState = LoadState.Idle
     }
 
 }
